The voucher details sheet can lose a purchase confirmation. If its view is recreated while the confirmation dialog is open, for example on rotation, the sheet may listen for the answer on the dialog's back stack entry, or on that of an older details sheet, so tapping confirm does nothing.

A similar mix-up happens after a purchase: if a dialog is still on top, the bought state goes to the sheet itself and only the dialog closes.

The sheet should always receive its own answer, and a completed purchase should inform the screen below the sheet and close the sheet.

Two places in this fragment need to know which back stack entry belongs to the sheet, and neither determines it reliably. observeBuyConfirmation searches currentBackStack for a matching class name and otherwise takes currentBackStackEntry. The BackToSolbeDorBought branch does not search at all: it assumes that the sheet is on top, so that previousBackStackEntry is the screen below it and popBackStack closes the sheet.

The search has two flaws. It casts the destination to FragmentNavigator.Destination, so a destination declared as a dialog never matches, because DialogFragmentNavigator.Destination is a separate class and not a subclass. The class extends BaseBottomSheet, which is probably a dialog fragment, so its destination is probably registered with the dialog navigator. In that case the search always fails and only the fallback is in effect. The second flaw is firstOrNull: when the class does match, the oldest entry of that class wins, even if a newer sheet is the one asking.

The fallback hides the first flaw most of the time. When the sheet is opened, it is the top entry, so currentBackStackEntry happens to be right. It stops being right when the view is created again with something above it. Take a stack of graph, voucher list, sheet, confirm dialog, with the sheet as a dialog destination, and rotate the device. Under the present lines the cast gives null for the sheet, firstOrNull returns null, and entry becomes the confirm dialog's entry. The answer belongs in the sheet's saved state, so the recreated view never sees it. With the new lookup, the same stack yields the sheet's entry, and the confirmation reaches the view that waits for it.

There is an unpleasant follow-up to the lost answer. If it stays unread in the sheet's saved state, a later view creation with the sheet on top would probably find it and treat it as a fresh confirmation. Listening on the correct entry from the start removes that delay as well, without any special handling for stale values.

The purchase branch has the same cause in another form. With the stack graph, voucher list, sheet, confirm dialog, previousBackStackEntry is the sheet's entry. The present lines therefore write APP_RATING_REQUESTED into the sheet's own saved state, and popBackStack removes only the dialog. The voucher list learns nothing and the sheet stays open. With the new lines, the state goes to the voucher list's entry, and popBackStack with the sheet's destination id and inclusive set to true removes both the dialog and the sheet. When the sheet is on top, both versions write to the voucher list and pop only the sheet, so the ordinary path keeps its result.

I put the lookup into one private function, findSheetEntry, because both places have to agree on the answer. Adding only the dialog type to the existing cast would repair rotation for a single sheet, but it would leave the choice of the oldest entry and would not help the purchase branch. Replacing firstOrNull with lastOrNull alone is also not enough. With two sheets open and both views recreated, both would then listen on the newest entry, and the older sheet could take the answer meant for the newer one and buy the wrong voucher.

To tell two sheets apart I compare the entry id with the fragment's tag. The navigation library's dialog navigator shows its fragment with the entry id as the tag, and recent versions of the fragment navigator do the same. I do not want to depend on that entirely, so if no tag matches, the newest entry of the class is used, which is the sheet the user most likely has in front of them. Only if the class is not on the stack at all does the function return currentBackStackEntry, as the present code does. An empty stack still gives null, so the empty-flow handling in observeBuyConfirmation remains valid.

For the entry below the sheet I need what previousBackStackEntry means, but counted from the sheet instead of from the top. That property skips navigation graphs, because they are entries in the stack without being screens. findEntryBelow therefore takes the entries before the sheet and returns the last one whose destination is not a NavGraph. Without that filter, a sheet that is the start of a nested graph would hand its state to the graph entry, where no screen would look for it.

The pop goes by destination id, since NavController offers no public way to pop a given entry. If two sheets of the same destination are open, popBackStack removes down to the newest of them. That matches today's behaviour whenever the newest sheet is on top, and I accept the limit for the rare case of an older sheet finishing its purchase underneath.

Two comments become inaccurate and have to change with the code. The file comment says that the state is handed to the previous entry, and the comment in the purchase branch explains the order in terms of previousBackStackEntry. Both should describe the entry below the sheet. The order of writing first and popping second stays, because the lookup needs the sheet's entry on the stack.

One interaction still has to be checked: if the confirm dialog pops itself after delivering its answer, a purchase that finishes synchronously could remove the dialog first, and the dialog's own pop would then hit the screen below. The purchase is probably a network call, so the dialog should be long gone by then, but the order deserves a look.

A test should pin down four cases with a test navigation host. First, recreating the sheet's view under the confirm dialog and then confirming calls onBuyConfirmed once. Second, with two sheets open, the answer reaches only the sheet that asked. Third, a finished purchase with a dialog on top stores APP_RATING_REQUESTED in the list's entry and leaves the list as the current destination. Fourth, the same purchase with the sheet on top gives that same end state, which guards the common path.

@@ -5,7 +5,7 @@
  * through a deep link. The dialog's answer returns as a String in this fragment's back stack entry
  * saved state. observeBuyConfirmation starts once the view exists, reads that answer and calls
  * onBuyConfirmed when it matches ACTION_BUY_CONFIRMED. After a purchase, a state value is handed
- * to the previous entry before this sheet is popped.
+ * to the entry below this sheet, then the sheet is popped along with any dialog still above it.
  */
 package ch.pelsanix.loyalty.presentation.ui.redeem.solbeDor.detail
 
@@ -16,6 +16,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -101,19 +106,24 @@
             }
 
             is SolbeDorDetailAction.BackToSolbeDorBought -> {
-                // The receiver reads this value under the simple name of SolbeDorState, and it
-                // must be written before popBackStack, since afterwards previousBackStackEntry
-                // would point at a different entry.
+                // The receiver reads this value under the simple name of SolbeDorState. It belongs
+                // to the entry below the sheet, which is not previousBackStackEntry while a dialog
+                // is still on top, and it must be written before the sheet is popped.
+                val navController = findNavController()
+                val sheetEntry = findSheetEntry(navController)
                 val state = SolbeDorState.APP_RATING_REQUESTED
                 Timber.d("setPreviousBackStackEntryDataAndDismiss")
                 val simpleName = javaClass.simpleName
                 val entries = getBackStackRoutes()
                 Timber.d("setPreviousBackStackEntryData: called by {$simpleName} and data[$state], entries: $entries")
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    SolbeDorState::class.java.simpleName,
-                    state,
-                )
-                findNavController().popBackStack()
+                if (sheetEntry != null) {
+                    findEntryBelow(navController, sheetEntry)?.savedStateHandle?.set(
+                        SolbeDorState::class.java.simpleName,
+                        state,
+                    )
+                    // Pops the sheet together with whatever is above it
+                    navController.popBackStack(sheetEntry.destination.id, true)
+                }
             }
 
             is SolbeDorDetailAction.ToConfirmBuyDialog -> showBuyConfirmDialog()
@@ -125,10 +135,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val fragment = this@SolbeDorDetailsFragment
             val navController = fragment.findNavController()
-            // Prefer the back stack entry of this fragment, fall back to the current one
-            val entry = navController.currentBackStack.value.firstOrNull {
-                (it.destination as? FragmentNavigator.Destination)?.className == fragment.javaClass.name
-            } ?: navController.currentBackStackEntry
+            // The view can be recreated while the confirm dialog is on top, so the current entry
+            // is not necessarily the one of this sheet
+            val entry = findSheetEntry(navController)
 
             // Without any entry an empty flow is used, so collect returns at once and no
             // confirmation is ever handled.
@@ -185,6 +194,43 @@
         findNavController().navigateToNotification(dialog)
     }
 
+    /**
+     * Finds the back stack entry of this sheet, wherever it is in the stack. Falls back to the
+     * current entry if no entry points at this class.
+     */
+    private fun findSheetEntry(navController: NavController): NavBackStackEntry? {
+        val sheetEntries = navController.currentBackStack.value.filter {
+            isSheetDestination(it.destination)
+        }
+        // The navigator uses the entry id as fragment tag, which tells two open sheets apart.
+        // Without such a tag the newest sheet is the best match.
+        return sheetEntries.firstOrNull { it.id == tag }
+            ?: sheetEntries.lastOrNull()
+            ?: navController.currentBackStackEntry
+    }
+
+    /**
+     * A sheet can be declared as a dialog or as a fragment destination, and the two destination
+     * classes are unrelated.
+     */
+    private fun isSheetDestination(destination: NavDestination): Boolean {
+        val className = when (destination) {
+            is DialogFragmentNavigator.Destination -> destination.className
+            is FragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+        return className == javaClass.name
+    }
+
+    /**
+     * Like previousBackStackEntry, but counted from the given entry instead of the top. Graphs are
+     * skipped, since they are entries without a screen.
+     */
+    private fun findEntryBelow(navController: NavController, entry: NavBackStackEntry): NavBackStackEntry? =
+        navController.currentBackStack.value
+            .takeWhile { it.id != entry.id }
+            .lastOrNull { it.destination !is NavGraph }
+
     private fun openAccount() {
         sendDeepLinkRequest(
             DeepLinkTarget.Profile.Account,
